A credit carries a total that already includes the service fee, but callers often start from the amount before the fee, or want it back when they read a credit. Today they do that sum themselves in doubles, which leaves stray last digits in the total that gets sent, and nothing ties the total to the fee that goes with it. Please let callers start building a credit from the amount and the fee, and read the amount before the fee from a finished credit. Totals should come out as decimal arithmetic gives them. The JSON must not gain a field.

The credit stores two related numbers. getTotalAmount is documented as the total with the service fee included, and serviceFee is an Optional<Double> beside it. The relation between them exists only in the comments. No accessor gives the amount without the fee, and the first builder stage accepts a ready-made total through totalAmount(double) or a copy through from. Whoever holds the amount and the fee separately has to add them first, and whoever reads a credit has to subtract.

That arithmetic looks trivial, but in doubles it is not. Take an amount of 2.2 and a fee of 1.1. Adding them in Java gives 3.3000000000000003, and since totalAmount(double) stores what it is handed, that is the total the credit holds and writes. Going the other way, 3.3 minus 1.1 gives 2.1999999999999997. With the new way in, the same 2.2 and 1.1 give a total of 3.3 and a fee of 1.1, and asking that credit for its amount before the fee gives 2.2.

The stray digit can matter beyond looks. RequestCredit holds a PaymentDetailCredit and compares it with equals, so two requests meant to carry the same money probably stop matching when one total was summed in doubles and the other typed in as 3.3. Doing the sum in one place, in decimal, removes that source of difference for callers who use it.

For building, I add amountPlusServiceFee to the first stage, taking both numbers together. The stage is the right home because the call settles the total, which is what that stage exists to demand, so it can return _FinalStage just as totalAmount does. An alternative is a setter on the final stage that raises the total by the fee, but then the result would depend on call order and on how often it is called. Taking both values at once has no such trap. I also leave serviceFee itself alone: callers who pass a total with the fee included rely on it not touching the total.

One ordering question remains: a caller can use the new method and then call serviceFee again. That replaces the fee and leaves the total as it was, which is how the separate setters already behave. I state this in the interface comment instead of trying to recompute, because a builder that sometimes adjusts the total and sometimes does not would be harder to predict. Inside Builder the new method goes through the serviceFee(Double) and totalAmount setters, so its result is the same as that of a caller who passes the fee and a clean sum.

For reading, getAmountBeforeServiceFee subtracts the fee when there is one and returns totalAmount when there is none. Returning the total in the empty case fits the meaning better than an empty Optional: no stated fee means nothing to take off. It returns a primitive double like getTotalAmount, so callers need no unwrapping. I do not guard against a fee larger than the total; the subtraction then gives a negative number, and hiding that would only mask bad data.

The getter needs @JsonIgnore. Jackson normally treats a public get method as a property, so without the annotation every credit would probably start to send an extra key. Whether the mapper behind ObjectMappers turns that detection off still has to be checked, but the annotation makes the answer irrelevant. The value can always be worked out from the two fields that are written, so nothing is lost by leaving it out.

Both directions share one helper, addDecimal, with the subtraction passing a negated fee. It uses BigDecimal.valueOf, which starts from the decimal text of the double, and not the BigDecimal constructor that takes a double, which would carry the binary error into the sum. BigDecimal cannot hold NaN or infinity and valueOf throws on them, so the helper first does the plain addition and returns that result when it is not finite. A getter that throws because of an odd total would be an unpleasant surprise.

Switching the stored fields to BigDecimal would be the more thorough cure, but it changes the type that getServiceFee and getTotalAmount return and breaks every caller. Keeping doubles at the edges and decimals only for the sum gets the useful part without that cost. The comments that describe the first stage also need to name the new way out, since they list what builder() offers.

A test should pin the 2.2 and 1.1 case in both directions, and check that a credit built from the two parts equals one built with totalAmount(3.3) and serviceFee(1.1). It should check that a credit without a fee returns its total, that a NaN total yields NaN and no exception, and that a later serviceFee call leaves the total alone. Last, it should serialise a credit and confirm that no key for the amount before the fee appears.

@@ -1,14 +1,16 @@
 /*
  * Holds the amounts of a credit as an immutable value that Jackson reads and writes as JSON. Code
- * builds it in stages: builder() exposes only totalAmount and from, and either one returns a stage
- * that offers the optional setters and build(). Jackson drives the same Builder through its
- * annotated setters and puts unknown keys into a map that is written back at the top level.
+ * builds it in stages: builder() exposes only totalAmount, amountPlusServiceFee and from, and each
+ * returns a stage that offers the optional setters and build(). Jackson drives the same Builder
+ * through its annotated setters and puts unknown keys into a map that is written back at the top
+ * level.
  * Equality and hashing use the four named fields only.
  */
 package io.github.norsalix.api.types;
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -18,6 +20,7 @@
 
 import io.github.norsalix.api.core.ObjectMappers;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,6 +92,28 @@
     }
 
     /**
+     * Worked out from totalAmount and serviceFee, so it is not part of the JSON. Without a service
+     * fee it equals totalAmount.
+     *
+     * @return Amount of the credit before the service fee.
+     */
+    @JsonIgnore
+    public double getAmountBeforeServiceFee() {
+        return serviceFee.map(fee -> addDecimal(totalAmount, -fee)).orElse(totalAmount);
+    }
+
+    /**
+     * Adds the amounts as the decimals they print as, so 2.2 and 1.1 give 3.3 and not
+     * 3.3000000000000003. BigDecimal has no NaN or infinity, so a sum that is not finite is
+     * returned as plain addition gives it.
+     */
+    private static double addDecimal(double first, double second) {
+        double sum = first + second;
+        if (!Double.isFinite(sum)) return sum;
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
+
+    /**
      * @return Total amount of the credit, service fee included.
      */
     @JsonProperty("totalAmount")
@@ -138,10 +163,17 @@
 
     /**
      * The stage builder() returns, so calling an optional setter or build() first does not
-     * compile. from is the other way out, and it returns the full Builder.
+     * compile. amountPlusServiceFee sets the total from its two parts. from is the last way out,
+     * and it returns the full Builder.
      */
     public interface TotalAmountStage {
         _FinalStage totalAmount(double totalAmount);
+
+        /**
+         * Sets serviceFee, and sets totalAmount to the sum of the two arguments. A later call to
+         * serviceFee replaces the fee but does not change the total.
+         */
+        _FinalStage amountPlusServiceFee(double amountBeforeServiceFee, double serviceFee);
 
         Builder from(PaymentDetailCredit other);
     }
@@ -214,6 +246,16 @@
             return this;
         }
 
+        /**
+         * Goes through the two setters, so the result is the same as passing the fee and the
+         * decimal sum separately.
+         */
+        @java.lang.Override
+        public _FinalStage amountPlusServiceFee(double amountBeforeServiceFee, double serviceFee) {
+            serviceFee(serviceFee);
+            return totalAmount(addDecimal(amountBeforeServiceFee, serviceFee));
+        }
+
         @java.lang.Override
         public _FinalStage serviceFee(Double serviceFee) {
             this.serviceFee = Optional.ofNullable(serviceFee);
